When the reader likes a comment, CommentBean only lets callers set the like flag. The like count, held as text, and the list of users who liked it stay as they were, so a screen can show a filled like mark beside an old total. Let the bean record a like or an unlike by the current user as one step covering all three, and say whether anything changed. Repeating it must not count twice, totals must not drop below zero, and count text that is not a whole number must survive. Existing getters and setters keep working as today.

The bean carries three pieces of state that describe one fact. There is the like flag, which setLike stores, there is likeCount, which is a String, and there is likeUsers, a list of LikeUsersBean entries. The header comment says that every accessor only stores or returns its field, and setLike bears that out: its body assigns the flag and nothing more.

That is right for filling the object from a server answer, where all three values arrive together. It is awkward for the moment when the reader taps like, because then only one thing has happened and three fields have to follow. Nothing in the bean expresses that event, so each caller has to remember the full set, and forgetting one part leaves an object that contradicts itself.

The callers make this matter. The head view and the details view both print getLikeCount() followed by 人赞过, the head view loops over getLikeUsers(), and the details view tests that list for being empty. Both also post a CommentLikeEvent with true and the comment id. How they bring the bean up to date after that event I still have to check, but any code that does so through the setters has to repeat the same arithmetic.

Take a comment with like false, likeCount "3" and three entries in likeUsers. Today setLike(true) gives like true, while likeCount is still "3" and the list still has three entries, so the text reads 3人赞过 although the reader is now the fourth. With addLike(user) the same comment ends with like true, likeCount "4" and four entries, and the text reads 4人赞过.

The tempting shortcut is to make setLike do this work. I reject it. A parser probably calls the setters or fills the fields in whatever order the data comes, and a setLike that also shifts the count would turn a server total of "3" into "4" or not, depending on that order. The plain setter has to stay plain, and I say so in a comment on it, so that the next person reaches for the right method.

So I want two separate methods, addLike and removeLike. Their names deliberately avoid the get, set and is prefixes, since a library that maps bean properties by method name would otherwise see a new property. I also add no field, so whatever reads or writes this object as data meets the same set of fields as before.

Both methods look at the flag first. If addLike is called while like is already true it returns false and touches nothing, and removeLike does the same when like is false. That makes a double tap harmless: the second addLike on the comment above leaves "4" and four entries. The boolean result also lets a caller decide whether there is anything to redraw or announce.

The count needs care because it is text. A private helper, shiftLikeCount, parses it as a long, applies plus or minus one and writes the digits back. If the parse fails, it leaves the text alone. A rounded total such as "1.2k" cannot be moved by one in any honest way, and an unset count is unknown, not zero, so in both cases the flag and the list still change while the count stays as it is.

The helper also stops at zero. If a comment arrives with like true and likeCount "0", which is inconsistent but possible given three independent setters, a plain subtraction would give "-1" and the screen would print a negative total. With the floor, removeLike leaves "0". I prefer that to an exception, because a display total is not worth failing over.

For the list I considered changing it in place. The field comment says that the getter hands out the same list, so an in-place change would reach into whatever a view is looping over, and it would fail outright on a list that does not permit changes. Building a new ArrayList and assigning it avoids both. The price is that a list fetched earlier does not show the new entry, so I note on getLikeUsers that callers should fetch it again.

Which entry to take out is the one real limit. removeLike takes the LikeUsersBean itself and relies on the list's own remove, which uses equals. I believe LikeUsersBean probably has no equals of its own, so in practice the caller passes the very object held in the list, picked out by its user id. The comment on the method says this. If the entry is not found, the flag and the count still move and the list stays.

A null user is allowed in both directions and means that the caller has no entry at hand. The flag and the count then move without the list. When likeUsers itself is null, addLike with an entry starts a list holding just that one, which is why the field comment has to change: "Null until set" is no longer the whole truth. The new entry goes at the end. Whether the server lists the newest first is something to check, but the end assumes the least.

The header comment must be mended too, since it claims that no method does more than store or return. I narrow that claim to the getters and setters and name the two methods that go further. The remark that the list's length is not tied to likeCount remains correct: the server may well send only some of the users, so I never derive one from the other, I only move each by one.

A test should pin down the pair as a round trip: from "3" and three entries, addLike gives "4" and four, and removeLike with the same entry gives "3" and three again, with the flag following. Beyond that it should cover a repeated call returning false, "1.2k" and null counts being kept, "0" not going negative, a null list gaining its first entry, and a list fetched beforehand keeping its old size. One more case should confirm that setLike alone still leaves the count and the list untouched.

@@ -3,10 +3,13 @@
  * avatar and nickname, title, content, creation time, floor text and the flags canReply, top, like
  * and postDel. The likeUsers list holds LikeUsersBean entries, each a user id and an avatar URL.
  * DataBean and PostCommentDetailListBean each pair one CommentBean with a list of DetailBean
- * entries. Every accessor only stores or returns its field, with no checks or conversion.
+ * entries. Every getter and setter only stores or returns its field, with no checks or conversion.
+ * addLike and removeLike do more: each records a like or an unlike by the current user and moves
+ * the like flag, likeCount and likeUsers in one step.
  */
 package cn.velrelor.union.bean.post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -59,10 +62,36 @@
     private String likeCount;
     private String count;
     /**
-     * Null until set. The getter returns this same list, so edits through it change the bean, and
-     * its length is not tied to likeCount.
+     * Null until set or until addLike stores a first entry. The getter returns this same list, so
+     * edits through it change the bean, and its length is not tied to likeCount. addLike and
+     * removeLike never edit the list in place, they put a changed copy here.
      */
     private List<LikeUsersBean> likeUsers;
+
+    /**
+     * Records that the current user likes this comment: sets the like flag, raises likeCount by one
+     * and appends the user to likeUsers. Does nothing when the comment is already liked, so a
+     * repeated call does not count twice.
+     *
+     * @param user the entry of the current user, or null to leave likeUsers as it is
+     * @return true if the comment was not liked before this call
+     */
+    public boolean addLike(LikeUsersBean user) {
+        if (like) {
+            return false;
+        }
+        like = true;
+        shiftLikeCount(1);
+        if (user != null) {
+            List<LikeUsersBean> users = new ArrayList<>();
+            if (likeUsers != null) {
+                users.addAll(likeUsers);
+            }
+            users.add(user);
+            likeUsers = users;
+        }
+        return true;
+    }
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -96,6 +125,10 @@
         return likeCount;
     }
 
+    /**
+     * Returns the list held right now. Fetch it again after addLike or removeLike, because a list
+     * taken before such a call does not show the change.
+     */
     public List<LikeUsersBean> getLikeUsers() {
         return likeUsers;
     }
@@ -140,6 +173,31 @@
         return top;
     }
 
+    /**
+     * Takes back the like of the current user: clears the like flag, lowers likeCount by one and
+     * removes the user from likeUsers. Does nothing when the comment is not liked.
+     *
+     * The entry is matched with equals, so pass the object found in getLikeUsers(). If it is not in
+     * the list, the flag and the count still change and the list stays as it is.
+     *
+     * @param user the entry to remove, or null to leave likeUsers as it is
+     * @return true if the comment was liked before this call
+     */
+    public boolean removeLike(LikeUsersBean user) {
+        if (!like) {
+            return false;
+        }
+        like = false;
+        shiftLikeCount(-1);
+        if (user != null && likeUsers != null) {
+            List<LikeUsersBean> users = new ArrayList<>(likeUsers);
+            if (users.remove(user)) {
+                likeUsers = users;
+            }
+        }
+        return true;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -172,6 +230,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag alone, for filling the bean from data that brings its own count and users.
+     * When the current user likes or unlikes the comment, call addLike or removeLike instead.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
@@ -215,4 +277,18 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Moves likeCount by delta, never below zero. A count that is unset or not a whole number, such
+     * as a rounded "1.2k", is kept, since it cannot be moved by one.
+     */
+    private void shiftLikeCount(int delta) {
+        long current;
+        try {
+            current = Long.parseLong(likeCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        likeCount = String.valueOf(Math.max(0L, current + delta));
+    }
 }
